Giving a swipe button its fill colour takes one separate setter call per gradient colour, plus another for where the middle colour sits. A button that should simply fill with one flat colour needs the same value passed three times. Setting only some of the colours leaves the others at 0, which is a fully transparent colour, and nothing warns about it. It should be possible to set the whole gradient, with or without the middle position, in one call, and to give the swiped part a single flat colour in one call. Existing setters and their defaults must keep working as they do.

SwipeButtonCustomItems keeps the look of the swiped part in four fields. mGradientColor1, mGradientColor2 and mGradientColor3 are plain ints that start at 0. mGradientColor2Width starts at 50. Each field has its own chained setter, and the class comment explains how the gradient runs: colour 1 at the edge the swipe starts from, colour 2 at the given percentage, colour 3 at the finger. The three colour setters have no comments of their own. A reader of setGradientColor1 has to go back to the class comment to learn which end is which.

The awkward part is the gradient as a whole. Setting it always takes three calls, and setting the middle position takes a fourth. A button that should fill with one colour, which is a common wish for a sign button, has to repeat the same value in three setters. One caller already chains setGradientColor1 and setGradientColor2 with the same colour. If any of the three is forgotten, that end of the gradient stays at 0. As an ARGB int, 0 is fully transparent black, so the swipe quietly fades out at that end instead of failing in a visible way.

I want two things in this class. The first is a way to give all three colours at once, with an optional middle position. The second is a way to give one flat colour. Both must chain like the existing setters, so they return SwipeButtonCustomItems. Then a caller can write setGradientColor(green).setButtonPressText(...) just as it chains calls today.

For the all-at-once case I take setGradientColors with three ints in the same order as the fields: colour 1, colour 2, colour 3. That call leaves mGradientColor2Width alone, so the default of 50, or whatever the caller set before, still applies. A second form takes four values, with the width between colour 2 and colour 3, the same order the fields are declared in. It calls the three-colour form and then sets the width. The width has the same 0 to 100 meaning that setGradientColor2Width documents. I don't clamp or check it here. The existing setter doesn't do that either, and quietly changing a value in one path but not in the other would be inconsistent.

For the flat colour I take setGradientColor with a single int. It passes that value to all three colours through setGradientColors. It leaves the width as it is, because the position of colour 2 makes no visible difference when all three colours are equal. I thought about having the flat-colour call also reset the width to 50, but that would throw away a value the caller may want once they switch back to a real gradient. Keeping it is the less surprising choice, and the comment on the method says so.

I also considered a small builder or a separate colour type for the gradient. The class is already its own fluent builder, held in package-private fields that SwipeButton probably reads directly. Adding methods that write the same fields fits that pattern. It also means nothing in the button needs to change. SwipeButton keeps reading mGradientColor1 to mGradientColor3 and mGradientColor2Width as before, and it cannot tell which setter filled them.

Nothing existing changes. The individual setters keep their signatures and behaviour, and the defaults stay 0 for the colours and 50 for the width. Every anonymous subclass in the app keeps compiling, because the new methods are concrete and public and no abstract method is added. The comments need updating to match. The class comment mentions the one-call forms. The three colour setters each get a short comment naming their end of the gradient. The comment on setGradientColor2Width says that the four-value setGradientColors sets the width too.

An example with values: today, setGradientColor1(0xFF4CAF50).setGradientColor2(0xFF4CAF50) leaves mGradientColor3 at 0. The gradient then runs from green at the start edge, stays green until 50 percent, and fades to transparent at the finger. With the new lines, setGradientColor(0xFF4CAF50) sets all three fields to 0xFF4CAF50 and leaves mGradientColor2Width at 50, so the swiped part is solid green. A second example: setGradientColors(0xFFFF0000, 0xFFFFFF00, 30, 0xFF00FF00) sets colour 1 to red, colour 2 to yellow, the width to 30 and colour 3 to green. Today the same result takes four separate setter calls.

One edge case is subclasses. The new methods call other public methods of the class, so an anonymous subclass that overrode setGradientColors would change what setGradientColor does. None of the current subclasses override setters; they only implement the callbacks. So this is acceptable, and it matches how a fluent setter is normally extended. Another edge case is a negative colour value. Any ARGB colour with alpha above 0x7F is negative as an int, and that is stored unchanged, as it is today.

A test should check four things. Chaining setGradientColor returns the same instance and sets all three colour fields to the value given. It leaves mGradientColor2Width at its prior value, both the default 50 and a value set beforehand. The three-value setGradientColors writes the colours in field order without touching the width. The four-value form writes all four fields from values given in the order colour 1, colour 2, width, colour 3.

@@ -3,7 +3,9 @@
 /**
  * Texts, colours and callbacks of one swipe button. The setters return this so they can be
  * chained. Colours are ARGB ints; the gradient runs from colour 1 at the edge the swipe starts
- * from, through colour 2 at gradientColor2Width percent, to colour 3 at the finger.
+ * from, through colour 2 at gradientColor2Width percent, to colour 3 at the finger. All three
+ * colours, and optionally the position of colour 2, can also be set in one call with
+ * setGradientColors, and setGradientColor gives the swiped part one flat colour.
  */
 public abstract class SwipeButtonCustomItems {
 
@@ -49,27 +51,67 @@
         return this;
     }
 
+    /**
+     * Sets all three gradient colours at once, in the same order as the single setters. The
+     * position of colour 2 is kept as it is.
+     */
+    public SwipeButtonCustomItems setGradientColors(int gradientColor1, int gradientColor2, int gradientColor3) {
+        mGradientColor1 = gradientColor1;
+        mGradientColor2 = gradientColor2;
+        mGradientColor3 = gradientColor3;
+        return this;
+    }
+
+    /**
+     * Sets all three gradient colours and the position of colour 2 at once. The position is in
+     * percent of the swiped part (0 to 100), as for setGradientColor2Width.
+     */
+    public SwipeButtonCustomItems setGradientColors(int gradientColor1, int gradientColor2, int gradientColor2Width,
+                                                    int gradientColor3) {
+        setGradientColors(gradientColor1, gradientColor2, gradientColor3);
+        mGradientColor2Width = gradientColor2Width;
+        return this;
+    }
+
+    /**
+     * Colour at the edge the swipe starts from.
+     */
     public SwipeButtonCustomItems setGradientColor1(int gradientColor1) {
         mGradientColor1 = gradientColor1;
         return this;
     }
 
+    /**
+     * Colour in the middle of the gradient, at the position given by setGradientColor2Width.
+     */
     public SwipeButtonCustomItems setGradientColor2(int gradientColor2) {
         mGradientColor2 = gradientColor2;
         return this;
     }
 
     /**
-     * Where colour 2 sits in the swiped part, in percent of it (0 to 100).
+     * Where colour 2 sits in the swiped part, in percent of it (0 to 100). setGradientColors with
+     * four values sets it together with the colours.
      */
     public SwipeButtonCustomItems setGradientColor2Width(int gradientColor2Width) {
         mGradientColor2Width = gradientColor2Width;
         return this;
     }
 
+    /**
+     * Colour at the finger.
+     */
     public SwipeButtonCustomItems setGradientColor3(int gradientColor3) {
         mGradientColor3 = gradientColor3;
         return this;
+    }
+
+    /**
+     * Fills the swiped part with one flat colour by giving it to all three gradient colours. The
+     * position of colour 2 is kept, but makes no difference while the colours are the same.
+     */
+    public SwipeButtonCustomItems setGradientColor(int gradientColor) {
+        return setGradientColors(gradientColor, gradientColor, gradientColor);
     }
 
     /**
